The resend countdown on the SMS login screen is lost when the activity is recreated, for example by a configuration change or when the system reclaims it in the background. The new instance has no countdown running, so the user can ask for another code well before the 60 seconds are over. Please keep the wait going across recreation: the send button should stay disabled for the time that is really left, and if the wait ended in the meantime it should offer a resend. A first visit and a fresh send should behave as they do now.

The timer is built in initExtras with a fixed length of 60 * 1000 ms, and it starts only in the success branch of handleSmsResponse. Nothing records when it started. onDestroy cancels it, which is right for the old instance, but the next instance builds a fresh timer and leaves it idle until another code is sent. The cooldown therefore lasts only as long as one activity object. initExtras already receives savedInstanceState and does nothing with it, so there is a natural place to pick the state up again.

Take a code sent when SystemClock.elapsedRealtime() reads 500 000, with the activity recreated at 514 700. Under the present lines the new instance holds an unstarted 60 000 ms timer, and nothing in initExtras or loadData disables the send button, so the user can request again after less than 15 seconds. What I want is 560 000 remembered as the moment when resending is allowed. The new instance then computes 45 300 ms left, and its first tick shows 45.

I save a deadline and not the remaining milliseconds. A remaining value would be frozen at the moment of saving, so the time between saving and restoring, which can be long if the process was killed in the background, would not count towards the wait. With a deadline the remainder is a plain subtraction at restore time. elapsedRealtime suits this better than the wall clock, because it keeps counting during sleep and ignores changes to the device's date. It does restart at boot, but ordinary saved instance state is not kept across a reboot, so a stale value should not reach us that way.

Holding the timer in LoginViewModel is the other obvious route, since the comment beside it says the view model outlives configuration changes. That covers rotation but not process death, and it would spread a purely visual concern into a class that this screen probably shares with other login flows. Saved instance state handles both cases and keeps the change inside the activity.

A CountDownTimer takes its length in the constructor, so one prebuilt object cannot serve both a full minute and a partial remainder. I turn the construction into a method, startCountDown, that takes the duration, records resendAt and starts the timer. handleSmsResponse passes RESEND_INTERVAL, which is the same 60 * 1000 as today. Because each call now creates a separate object, the method first cancels any earlier timer; otherwise two of them could write to the same button, and the older one could enable it too soon.

Resuming belongs in loadData rather than initExtras. CountDownTimer.start() calls onFinish synchronously when the length is zero or negative, and onFinish touches mSendSMSTv. loadData already writes to the bound views, so they are safe to use there, whereas initExtras touches no view directly and I would rather not make it depend on the binding order. initExtras only reads the number, and loadData acts on it.

That synchronous finish also takes care of a wait that has run out. If the same activity comes back at 575 000, the remainder is −15 000 ms, the timer finishes at once, and the button is enabled with the resend text. For that reason I leave resendAt alone when the countdown ends: a later recreation still shows the resend label to a user who has already had a code. A value of 0 means that no code has been sent successfully, and loadData then starts nothing, so a first visit looks as it does today.

One platform detail matters for short remainders. Older Android versions deliver no tick when less than one interval is left, so a resumed countdown of 600 ms would leave the button enabled until onFinish. I disable the button in startCountDown just before start(), so it is blocked whatever the remainder is. When the remainder is already used up, the immediate onFinish enables it again, so the order of those two calls is important.

Since the timer no longer exists until a countdown begins, onDestroy has to tolerate a null countDownTimer; leaving the screen without sending a code would crash otherwise. The view model setup keeps its content and stays in initExtras, only ahead of the new method. The class comment says that initExtras builds the timer and sets countDownTimer, so it needs correcting. createIntent is not involved: PhonePwdLoginActivity goes on starting this screen with a country and a phone, and the deadline travels only in the instance state, not in the intent.

A test should recreate the activity partway through a countdown and check that the button is disabled and shows the seconds left, not a fresh 60. A second should recreate it after the deadline and expect an enabled button with the resend text. A third should open and close the screen without sending anything, which pins the null case in onDestroy. I still have to check that BaseActivity hands the bundle from onCreate to initExtras unchanged; the parameter name suggests that it probably does.

@@ -1,11 +1,11 @@
 /*
  * Runs the screen that logs a user in with an SMS code for a country and phone number chosen
- * earlier. createIntent puts both values in the intent; initExtras reads them back, builds the
- * 60-second resend timer and subscribes to LoginViewModel's login result, and loadData shows them.
+ * earlier. createIntent puts both values in the intent; initExtras reads them back and subscribes to
+ * LoginViewModel's login result, and loadData shows them and resumes a saved resend countdown.
  * Tapping send asks the view model for a code and starts the countdown on success. Tapping login
  * submits the trimmed code, and the single login observer then opens the main screen, shows an
- * error or shows the unregistered dialog. The fields country, phone, countDownTimer and
- * loginViewModel are set in initExtras and read by every later step.
+ * error or shows the unregistered dialog. The fields country, phone and loginViewModel are set in
+ * initExtras and read by every later step; countDownTimer is null until a countdown starts.
  */
 package com.tt.tomato.ui.login.activity;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -71,6 +72,14 @@
      */
     private CountDownTimer countDownTimer;
 
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final String KEY_RESEND_AT = "resendAt";
+
+    /**
+     * 可重新发送的时间点 (SystemClock.elapsedRealtime), 0 until a code has been sent
+     */
+    private long resendAt;
+
     /**
      * 国家
      */
@@ -114,10 +123,32 @@
         country = intent.getParcelableExtra("country");
         phone = intent.getStringExtra("phone");
 
-        // Counts down 60 000 ms in 1000 ms steps. Each tick shows the whole seconds left, so 45
+        // Only read here; loadData resumes the countdown once the views are in use.
+        if (savedInstanceState != null){
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+        }
+
+        // The view model is scoped to this activity, so it outlives configuration changes and the
+        // observer below is added once per activity instance.
+        loginViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
+        // Registered once here; every smsLogin call reports its outcome through this observer.
+        loginViewModel.getLoginResponse().observe(this, this::handleLoginResponse);
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountDown(long duration){
+        // Two running timers would both write to the send button.
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + duration;
+
+        // Counts down the duration in 1000 ms steps. Each tick shows the whole seconds left, so 45
         // 300 ms shows 45, and keeps the send button disabled. onFinish re-enables it with the
         // resend text.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String text = getResources().getString(R.string.sms_countdown);
@@ -133,11 +164,10 @@
             }
         };
 
-        // The view model is scoped to this activity, so it outlives configuration changes and the
-        // observer below is added once per activity instance.
-        loginViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
-        // Registered once here; every smsLogin call reports its outcome through this observer.
-        loginViewModel.getLoginResponse().observe(this, this::handleLoginResponse);
+        // Older platforms deliver no tick when less than one step is left, so disable it here too.
+        // This must precede start, which calls onFinish at once if the duration is not positive.
+        mSendSMSTv.setEnabled(false);
+        countDownTimer.start();
     }
 
 
@@ -167,6 +197,11 @@
         mCountryIv.setImageResource(country.getFlag());
         mCountryTv.setText(country.getFullName());
         mCountryCodeTv.setText(country.getCode());
+
+        // Resumes the wait after recreation; one that is already over goes straight to resend.
+        if (resendAt > 0){
+            startCountDown(resendAt - SystemClock.elapsedRealtime());
+        }
     }
 
     /**
@@ -209,7 +244,15 @@
     protected void onDestroy(){
         super.onDestroy();
         // Cancelling stops onTick and onFinish from writing to views after the activity is gone.
-        countDownTimer.cancel();
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
     }
 
     /**
@@ -231,7 +274,7 @@
         // button stays enabled, so the user can retry at once.
         if (response.isOk()){
             showMessage(R.string.sms_succeed, true);
-            countDownTimer.start();
+            startCountDown(RESEND_INTERVAL);
             // On a test build the response data is cast to SMSCode and written into the field, and
             // the text watcher then enables login.
             if (BuildTypeUtil.isTestBuild()){
